When the user reaches the last saved article, the screen asks for more collections every time that page is selected, even after a fetch has come back empty. The spinner flashes, and nothing tells the user there is nothing further. Once the collection is exhausted, the screen should stop asking for more and tell the user they are on the last page, much as it already reports the first page.

Today, selecting the page at index localNum - 1 while flagboolean is true shows the spinner and calls getMoreInfolist. That method increments count and posts message 123. The handler calls collectionService.getCollections(0,count). If the list is non-empty, it appends the entries and updates localNum, getNum and flag. The field flag is documented as the signal that no more can be fetched, but it is only assigned inside the size()>0 branch. There, getNum equals colmoreinfolist.size(), which is at least 1, so the getNum == 0 test can never be true and flag is always set back to true. It is also never read anywhere. The effect is that an empty fetch changes nothing except hiding the spinner and resetting flagboolean. Every later visit to the last page shows the spinner again, bumps count and queries again, silently.

I want flag to carry its documented meaning. In the handler, a non-empty result sets flag to true. An empty result gets its own else branch that sets getNum to 0 and flag to false, and shows a short toast "已经是最后一页", matching the "第一页" toast the pager listener already shows at the start. Then in onPageSelected, on the last index, the spinner and getMoreInfolist run only when flag is true. Otherwise the same toast is shown and no request is posted. I prefer gating at the call site over returning early inside getMoreInfolist. Checking there keeps count from being incremented and keeps the spinner from being shown for a request that never happens. It also leaves getMoreInfolist doing one job.

Consider an example. With 10 entries, selecting index 9 today posts a request. If it returns nothing, the spinner hides. Swiping back to 8 and then to 9 posts another request with count one higher, and so on. With the new lines, the first empty result sets flag false and shows the notice. The next selection of index 9 only shows the notice again, and count stays where it was. If the fetch instead returns 5 entries, the behaviour is unchanged: localNum becomes 15, flag stays true, and index 14 triggers the next load.

Edge cases: flagboolean still guards against double requests, and the handler still resets it and hides the spinner in both branches. The comment there claims a retry happens on the next visit, so I am rewording it to say the last-page check runs again, which now may just show the notice. flag is a boxed Boolean initialised to true and only assigned true or false, so unboxing it in the condition is safe. Nothing resets flag to true once the collection is exhausted. That fits a screen opened with a fixed list. Reopening the activity starts with flag true again.

A test should pin down a few behaviours. After a stubbed empty getCollections, selecting the last index posts no message 123 and leaves count unchanged. A non-empty result still appends entries, extends load to match, and moves localNum. The notice appears both at the moment of the empty fetch and on later selections of the last page.

@@ -133,14 +133,16 @@
 						// next load.
 						localNum = colinfolist.size();
 						getNum = colmoreinfolist.size();
-						if (getNum == 0) {
-							flag = false;
-						} else {
-							flag = true;
-						}
+						flag = true;
+					} else {
+						// An empty fetch means the collection is exhausted. Later visits to the
+						// last page no longer ask for more and only repeat this notice.
+						getNum = 0;
+						flag = false;
+						Toast.makeText(CollectionContent.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 					}
 					// The spinner is hidden and flagboolean is reset even when nothing came back,
-					// so reaching the last page again retries the fetch.
+					// so the last-page check in onPageSelected runs again on the next selection.
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 					flagboolean = true;
@@ -275,11 +277,16 @@
 			//当到最后一页,，就加载更多的文章
 			if(flagboolean){
 				// For example, with localNum 10, selecting index 9 shows the spinner and requests
-				// more entries, unless a request is already pending.
+				// more entries, unless a request is already pending or an earlier fetch came back
+				// empty, in which case only the last-page notice is shown.
 				if (arg0 == localNum - 1) {
-					relativeback.setVisibility(View.VISIBLE);
-					progress.setVisibility(View.VISIBLE);
-					getMoreInfolist();
+					if (flag) {
+						relativeback.setVisibility(View.VISIBLE);
+						progress.setVisibility(View.VISIBLE);
+						getMoreInfolist();
+					} else {
+						Toast.makeText(CollectionContent.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			// The icon reflects whether the page's id, converted to a string, exists in the local
